The tile grid for an application's second-level functions always shows every function passed in. When an application offers many functions, users have to scroll the whole grid to find the one they want, and nothing lets the screen narrow the tiles. The screen should be able to hand the grid a piece of text and see only the tiles whose name contains it, ignoring case and surrounding spaces. It should get the full grid back when the text is cleared, keep the narrowing when fresh data arrives, and be able to tell when nothing matches.

Today the adapter keeps a single list, `dataList`. `setData` clears it, copies in every bean it is given and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list and `onBindViewHolder` reads from it by position. Whatever the activity loads is exactly what the grid shows. The only way to show fewer tiles would be for the activity to build a reduced list and call `setData` again. The adapter would then forget the rest, and the activity would have to keep its own copy of the full list just to restore it. That is the gap: narrowing the grid is a job about the tiles themselves, and nothing in the adapter supports it.

I want the adapter to own two lists: the full set from the last `setData` and the subset currently shown. I keep `dataList` as the shown list, under the same name and type, because other code may read it. The full set goes into a new public list next to it. A private string holds the current filter text, starting empty. With an empty filter the shown list is simply a copy of the full one. So an activity that never filters gets exactly what it gets today: the same beans in the same order, and the same item count.

One private routine rebuilds `dataList` from the full list. If the filter is empty it copies everything. Otherwise it lower-cases the filter once with `Locale.ROOT` and walks the full list. For each bean it takes `getQuanxian_name()` through `DataUtils.nullToEmpty`, the same way the bind already does, lower-cases it and keeps the bean if the name contains the filter. Using `Locale.ROOT` avoids locale surprises in case folding; names in scripts without case pass through unchanged. Only the name is matched, because the name is the text the user actually sees on a tile. Matching the alias or ids would make tiles appear for reasons the user cannot see.

`setData` now fills the full list and runs the same routine before notifying. Because the filter text lives in the adapter, a refresh that arrives while the user has typed something stays narrowed instead of jumping back to the full grid. That would be the awkward result if the activity managed filtering itself. The new setter passes its argument through `DataUtils.nullToEmpty` and trims it, so null, "" and "   " all mean "no filter". It then rebuilds and calls `notifyDataSetChanged`. I also expose a getter for the current text, so the activity can restore a search field. A small check reports when there is data but nothing matches, so the activity can show a "no results" hint. It returns false when the full list is empty, because that situation is "nothing loaded", not "nothing matched".

I considered making the adapter implement the platform's Filterable interface. That brings asynchronous publishing and a filter object for what is a short in-memory list of tiles. It would also mean results land on the main thread at a later time, which complicates reading the no-match state right after setting the text. A synchronous rebuild is simpler and matches how `setData` already works. I also kept `notifyDataSetChanged` rather than computing fine-grained changes, because `setData` already rebinds everything and the list is small.

Clicks keep working under filtering without further changes. The lambda in `onBindViewHolder` captures the bean fetched from `dataList` at bind time, not the position. A tile that moves because of filtering still opens the function it shows. Since every filter change rebinds all tiles, no holder keeps a stale bean.

For an example, say `setData` receives three beans named "Attendance", "Leave Request" and "Grades". Today the grid shows all three and `getItemCount` is 3, with no way to reduce that short of replacing the data. With the new lines and no filter set, it is still all three in that order and the count is 3. After setting the filter to " LEA ", the text is trimmed to "LEA" and compared as "lea". Only "Leave Request" contains it, so the count becomes 1 and the no-match check is false. Setting "xyz" gives a count of 0 and the no-match check turns true. Setting null brings all three back. A bean whose name is null becomes "", which matches no non-empty filter and appears whenever the filter is empty.

`setData` still copies the elements with `addAll`, so data must still not be null. The comment above it has to say that the copy goes into the full list and that only matching tiles are shown. The file header describes the adapter as binding every bean passed in, so it and the class comment need to mention the filter too. I add a line to `getItemCount` noting that it counts only shown tiles. I need an import for `java.util.Locale`. I believe `DataUtils.nullToEmpty` returns a String, since its result already feeds the image loader's URL; that still has to be checked.

A test should pin down several things. With no filter, the shown list equals the input in order. Matching ignores case and surrounding spaces and looks at the name only. Null and blank filters restore everything. A filter set before a later `setData` still applies to the new data. The no-match check is false for an empty data set and true only when data exists but nothing matches. Another test should bind a filtered tile, click it, and check that `chooseActivity` receives that tile's own alias and ids.

@@ -1,7 +1,8 @@
 /*
- * Holds the beans passed to setData and binds each one to a work_grid_item tile showing an icon
- * and a name. The ItemClickListener passed in declares no methods and is only stored; taps go
- * straight to the activity.
+ * Holds the beans passed to setData and binds those whose name matches the current filter (all of
+ * them while no filter is set) to a work_grid_item tile showing an icon and a name. The
+ * ItemClickListener passed in declares no methods and is only stored; taps go straight to the
+ * activity.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -19,19 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CommonUtils;
 import unnamed.DataUtils;
 
 /**
  * The second-level functions of one application, as tiles; a tapped tile opens its screen through
- * the activity's chooseActivity.
+ * the activity's chooseActivity. A name filter can narrow the tiles shown without losing the
+ * full list.
  */
 public class WorkQuanXianListAdapter extends RecyclerView.Adapter<WorkQuanXianListAdapter.ViewHolder> {
 
     public WorkQuanXianActivity activity;
     public ItemClickListener listener;
+    // The tiles currently shown: the entries of allData whose name matches filterText.
     public List<AppErjiSubModel.DataBean> dataList = new ArrayList<>();
+    // Everything passed to the last setData, in its original order.
+    public List<AppErjiSubModel.DataBean> allData = new ArrayList<>();
+    private String filterText = "";
 
     public WorkQuanXianListAdapter(WorkQuanXianActivity activity, ItemClickListener listener) {
         this.activity = activity;
@@ -39,13 +46,50 @@
     }
 
     /**
-     * The elements are copied into the adapter's list, so data must not be null. Every tile is
-     * then rebound.
+     * The elements are copied into the adapter's full list, so data must not be null. Only those
+     * matching the current filter are shown, and every tile is then rebound.
      */
     public void setData(List<AppErjiSubModel.DataBean> data) {
+        allData.clear();
+        allData.addAll(data);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tiles whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every tile again. The filter is kept across later calls to setData.
+     */
+    public void setFilter(String text) {
+        filterText = DataUtils.nullToEmpty(text).trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * True when there is data but the current filter matches none of it.
+     */
+    public boolean hasNoMatches() {
+        return !allData.isEmpty() && dataList.isEmpty();
+    }
+
+    private void applyFilter() {
         dataList.clear();
-        dataList.addAll(data);
-        notifyDataSetChanged();
+        if (filterText.isEmpty()) {
+            dataList.addAll(allData);
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        for (AppErjiSubModel.DataBean item : allData) {
+            String name = DataUtils.nullToEmpty(item.getQuanxian_name()).toLowerCase(Locale.ROOT);
+            if (name.contains(needle)) {
+                dataList.add(item);
+            }
+        }
     }
 
     @Override
@@ -66,6 +110,7 @@
                 item.getQuanxian_id(), item.getDanganfenlei_id()));
     }
 
+    // Counts only the tiles that pass the current filter.
     @Override
     public int getItemCount() {
         return dataList.size();
